A navigation destination built with NavEntryComposable2 composes its whole nested nav host on the very first frame, while the destination is still animating in. That puts the heaviest work of the screen inside the enter animation, where it can cost frames, and callers have no way to avoid it. Callers should be able to ask, per destination, that the nested nav host be held back until the enter transition has finished and then appear without further action. Once shown, it must stay through the exit animation. Destinations that do not ask for this must behave exactly as they do today.

Today the body does one thing between the trace start and the trace end: it calls NavHostScreen24.buildNavHost with the held navController, the composer, two nulls and the constants 64 and 5. Nothing in that stretch asks where the destination is in its animation. The lambda does receive the animated-content scope, and the header comment says it is checked for null, but the rendering step ignores it. So the nested nav host is composed as soon as the destination enters, which is the moment its enter animation begins.

The scope already carries what is needed. An AnimatedContentScope exposes the transition of its own content, and that transition's current state is an EnterExitState: PreEnter until the enter animation settles, then Visible, and PostExit once it has left. Reading the state inside the composable body should also subscribe the enclosing recompose scope to it, so when the transition settles the body runs again and the nav host appears. No timer, listener or extra state in this class is required.

The condition I want is "not PreEnter" rather than "is Visible". The two agree for a plain enter, but they can differ when an exit is interrupted and the user comes back. Depending on the animation library version, the current state may then pass through PostExit while the content is still on screen. Testing for Visible would tear down a nav host the user is looking at, and probably drop its state with it. Waiting only on PreEnter means that a nav host which has been shown is never withdrawn by this check.

This has to be an option and not the new default. While the nav host is held back the destination composes nothing, so a fade or slide animates an empty area, and any size animation sees empty content. That is a fair price for a heavy nested graph and a poor one for a light screen, so the caller should decide. The class is constructed from the route definitions as NavEntryComposable2(c), so the one-argument constructor stays and passes false. A second constructor takes the flag, and both keep the arity of 4.

Making the call conditional touches Compose's slot table. The Kotlin compiler wraps conditional composable calls in a group by itself, but this body is Java and must do it by hand. I open a replaceable group with a fixed key around the check and close it on both outcomes, so the group always balances whether or not the nav host is inside. On the path without the option I open no group at all, which leaves the composition structure of existing destinations as it is.

Since both paths need the same buildNavHost call, I move it into a small private method instead of writing its long argument list twice. The arguments stay as they stand: 1966142, null, navController, null, composer, 64, 5. I considered passing something through one of the nulls to let the nav host delay itself, but their meaning depends on the 5 at the end, which is probably a defaults mask, and that is not something to guess at here.

Take a destination whose current state is PreEnter. The present lines call buildNavHost at once, and the new lines do the same with the one-argument constructor. With the flag set to true, the new lines start the group, skip the call and end the group. When the state becomes Visible, the same instance makes the call inside the group. At PostExit it still makes it. A start destination that does not animate in should report Visible from the outset, so it is not delayed.

A test should pin down four things: without the flag the nav host is composed on the first pass, even in PreEnter; with it, nothing is composed in PreEnter; it appears after the transition settles without the caller doing anything; and it remains during exit. An interrupted exit is worth its own case. The trace start and end still bracket both paths, so a held-back pass shows up in a trace as a short event.

@@ -1,20 +1,27 @@
 /*
  * A four-argument composable lambda for a navigation destination. It checks that the
  * animated-content scope and the back stack entry are non-null. It wraps its body in Compose trace
- * events while tracing is active, and it renders the nav host for the NavController it holds.
+ * events while tracing is active, and it renders the nav host for the NavController it holds. When
+ * asked to, it holds the nav host back until the destination's enter transition has finished.
  * invoke passes its arguments through handle with a fixed code, and any unmatched code falls to
  * ArityFunction3's dispatcher.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class NavEntryComposable2 extends ArityFunction3 implements ComposableLambda2 {
+    // Key of the group that surrounds the nav host when it may be held back.
+    private static final int DEFERRED_NAV_HOST_GROUP = 989774943;
+
     public final NavController navController;
+    // When true, the nav host is not composed while the destination is still entering.
+    private final boolean deferUntilEntered;
 
     private Object handle(int code, Object... args) {
         DefaultLabel result = null;
@@ -46,9 +53,19 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(989774942, changed, -1, ActionClickListener162.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff85b)));
                 }
-                // This is the composable body. It passes the held navController, the current
-                // composer, the nulls and the constants 64 and 5 to buildNavHost as they stand.
-                NavHostScreen24.buildNavHost(1966142, null, navController, null, composer, 64, 5);
+                // This is the composable body. The conditional call needs a group of its own, which
+                // is opened and closed whether or not the nav host is composed inside it.
+                if (deferUntilEntered) {
+                    composer.startReplaceableGroup(DEFERRED_NAV_HOST_GROUP);
+                    // Only PreEnter holds the nav host back, so once shown it stays through the
+                    // exit animation. Reading the state here recomposes the body when it changes.
+                    if (scope.getTransition().getCurrentState() != EnterExitState.PreEnter) {
+                        renderNavHost(composer);
+                    }
+                    composer.endReplaceableGroup();
+                } else {
+                    renderNavHost(composer);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -69,10 +86,22 @@
         return result;
     }
 
+    private void renderNavHost(Composer composer) {
+        // Passes the held navController, the current composer, the nulls and the constants 64 and 5
+        // to buildNavHost as they stand.
+        NavHostScreen24.buildNavHost(1966142, null, navController, null, composer, 64, 5);
+    }
+
     public NavEntryComposable2(NavController navController) {
+        // By default the nav host is composed at once, during the enter transition.
+        this(navController, false);
+    }
+
+    public NavEntryComposable2(NavController navController, boolean deferUntilEntered) {
         // The arity of 4 matches the four parameters of invoke.
         super(4);
         this.navController = navController;
+        this.deferUntilEntered = deferUntilEntered;
     }
 
     @Override
